This model can only return the whole list of calling codes, so every screen that needs one country has to write its own loop. That covers the country for the device locale, the record for a known code, the name to show in the current language and a filtered list for a search box. getAll even works out the device language and then throws the result away. The model should offer these lookups itself: find a country by code or by locale, pick the device's own country, give a language-appropriate display name, and filter by a typed query such as a name or "+86".

Today the class has exactly one way in: getAll returns the shared cached list in asset order. Every field is public and there are getters, but nothing on the class answers a question about one particular country. The adapter that lists countries picks between getZh_name and getName with its own languageiszh flag. RegistWalletActivity and WalletFragment both hold the full list they got from getAll, and they probably walk it themselves to find the entry they need. So each caller carries its own copy of the same small searches.

getAll also contains a stray call, getLanguageCode(context), between parsing the array and filling the list. Its return value goes nowhere and the method has no side effects; it only reads the configuration. It looks like the start of language-aware handling that was never finished. I want to finish it in a way that actually uses the result, rather than leave a dead call in the loading path.

The feature I want is a set of lookups built on getAll, so they share its cache and its loading rules. There are three static finders. findByCode returns the first record in asset order whose code matches. findByLocale compares the locale field case-insensitively against a given country string. getDefault passes the device locale's country to findByLocale. On top of these sit an instance getDisplayName(Context), an instance matches(String query), and a static search(Context, String) that returns the matching records.

findByCode needs a warning in its comment. The existing hashCode note already says that two records may share a calling code. A code lookup therefore cannot promise a unique answer. I keep it deterministic, returning the first match in asset order, and point callers at findByLocale when they know the country. I do not return a list from findByCode. Callers that hold a code almost always want one entry to show, and a list would just push the "take the first" decision back onto every caller.

For findByLocale and getDefault I assume the locale field holds a country tag comparable with Locale.getCountry(). That fits how getLanguageCode works with the country part of the locale, but it is probably so rather than certain, and the asset still has to be checked. The comparison is equalsIgnoreCase, so "cn" and "CN" both work. The argument is trimmed first. A null or blank argument returns null immediately instead of matching a record whose locale happens to be empty. That matters because fromJson uses optString, so a record without "locale" gets an empty string, not null. Without the blank check, a device with no country set would match such a record.

getDisplayName is where getLanguageCode finally earns its keep. When the device language comes out as "zh" or "tw" and zh_name is non-empty, it returns zh_name; otherwise it returns name. I treat "tw" like "zh" because the record carries only one Chinese name, and an English fallback would be worse for a Traditional Chinese reader than the Chinese one. The empty check follows from fromJson again: a record without "zh" has an empty zh_name, and showing a blank row would be a regression compared with the English name. This does not change the adapter. It keeps its own flag, and getDisplayName is only there for callers who want to stop duplicating the choice.

matches defines what a search box query means. A null or blank query matches everything, so an empty search field shows the whole list. A leading "+" is stripped and the rest trimmed, so "+86", "86" and " + 86" all mean the same thing. A query that is just "+" then becomes empty and also matches everything, which is what a user typing the plus sign first would expect. If String.valueOf(code) starts with the query, the record matches. Prefix rather than contains is deliberate: typing "1" should surface the codes that begin with 1, not every code with a 1 somewhere in it. Otherwise the query is lowered with Locale.ROOT and checked as a substring of name and of zh_name, each lowered the same way. Locale.ROOT avoids the dotted and dotless i problem that a device-default lowercase would cause on Turkish devices.

I considered also searching getPinyin(). The cached pinyin is computed from name, and name comes from the "en" key, so it is probably the English name again. Searching it would add nothing, and it would cost a PinyinUtils conversion on every record during the first keystroke. getPinyin's own contract, that it is computed once from name and kept, has to stay as it is. So I leave pinyin out of matching rather than change what that method means.

search builds a new ArrayList in asset order with the records for which matches returns true. It never touches CACHE. This is the important edge case. CACHE is the very list that callers store in countryList. If search filtered it in place, one screen's filter would silently empty another screen's list, and the next getAll would keep returning the shrunken list. Returning a fresh list makes the result safe to sort or modify. Each finder and search also skips null elements defensively. fromJson can in principle return null, and getAll adds whatever it returns without checking.

Two examples. Take a zh_CN device and a record with code 86, en "China", zh holding the Chinese name and locale "CN". Today a caller gets that record only by looping over getAll(context), and the language call inside getAll computes "zh" and drops it. With the new methods, getDefault(context) returns that record. getDisplayName(context) returns its zh_name. search(context, "+86") contains it. A record with code 852 is not in that result, because "852" does not start with "86". On an en_US device, getDisplayName returns "China" for the same record, and search(context, "chi") includes it because "china" contains "chi".

Second example: a device whose locale has an empty country. getLanguageCode already gives "en" there, as its comment says. getDefault now passes "" to findByLocale, which returns null at once rather than matching whichever record lacks a locale. A caller has to handle that null, and the finder comments say so. For zh_SG, getLanguageCode gives "en", so getDisplayName returns the English name. getDefault still looks up "SG" and finds the Singapore record if one exists, because locale matching uses the country and ignores the language rule.

Nothing existing changes for callers. getAll keeps its signature, its caching and its early assignment of CACHE. The only difference inside it is that the dead getLanguageCode call goes away, and since that call had no effect, the loaded list is identical. fromJson, getLanguageCode, hashCode, toString and the getters stay the same. The class comment at the top currently describes getLanguageCode as a separate mapping. I need to update it to name the lookups and to say that the language tag now drives the display name.

A test should pin down these points. A shared code resolves to the first record in asset order. findByLocale ignores case and returns null for null, empty or blank input even when a record has an empty locale. getDisplayName falls back to name when zh_name is empty, and picks zh_name for both CN and HK devices. matches treats "+86", "86" and "" as described, and code matching is by prefix, not substring. Finally, search returns a list that is not the same instance as getAll's, and leaves getAll's size unchanged after a narrowing query.

@@ -3,8 +3,10 @@
  * static list and returns that same list to every later caller. getAll reads the whole asset into
  * a string and parses it as a JSON array. It turns each element into an instance through fromJson,
  * which reads the keys code, en, locale and zh. The list stays in CACHE until destroy clears it,
- * after which the next getAll reads the asset again. getLanguageCode separately maps the device
- * locale's country to a short language tag.
+ * after which the next getAll reads the asset again. getLanguageCode maps the device locale's
+ * country to a short language tag, which getDisplayName uses to pick between zh_name and name.
+ * findByCode, findByLocale, getDefault and search answer lookups against the cached list without
+ * ever modifying it.
  */
 package app.data.model;
 
@@ -64,6 +66,45 @@
         CACHE = null;
     }
 
+    /**
+     * Returns the first record in asset order whose calling code equals the given one, or null.
+     * Several countries may share a code, so prefer findByLocale when the country is known.
+     */
+    public static CountryPhoneCode findByCode(Context context, int code) {
+        for (CountryPhoneCode country : getAll(context)) {
+            if (country != null && country.code == code) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose locale equals the given country, compared case-insensitively after
+     * trimming, or null when the argument is null or blank or no record matches.
+     */
+    public static CountryPhoneCode findByLocale(Context context, String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return null;
+        }
+        String wanted = locale.trim();
+        for (CountryPhoneCode country : getAll(context)) {
+            if (country != null && wanted.equalsIgnoreCase(country.locale)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record for the country of the device locale, or null when that country is empty
+     * or not in the list.
+     */
+    public static CountryPhoneCode getDefault(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return findByLocale(context, locale.getCountry());
+    }
+
     public CountryPhoneCode(int code, String name, String locale, String zh_name) {
         this.code = code;
         this.name = name;
@@ -112,6 +153,45 @@
             pinyin = PinyinUtils.toPinyinNoTone(name);
         }
         return pinyin;
+    }
+
+    /**
+     * Name to show for the device language: zh_name when getLanguageCode gives "zh" or "tw" and
+     * zh_name is not empty, otherwise name.
+     */
+    public String getDisplayName(Context context) {
+        String language = getLanguageCode(context);
+        if (("zh".equals(language) || "tw".equals(language))
+                && zh_name != null && zh_name.length() > 0) {
+            return zh_name;
+        }
+        return name;
+    }
+
+    /**
+     * True when the query is null or blank, when the calling code starts with its digits (a
+     * leading "+" is ignored), or when name or zh_name contains it ignoring case.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        if (q.length() == 0) {
+            return true;
+        }
+        if (String.valueOf(code).startsWith(q)) {
+            return true;
+        }
+        String lower = q.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, lower) || containsIgnoreCase(zh_name, lower);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
@@ -158,7 +238,6 @@
             bufferedReader.close();
             result = stringBuilder.toString();
             JSONArray jSONArray = new JSONArray(result);
-            getLanguageCode(context);
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
 
@@ -171,6 +250,20 @@
             e.printStackTrace();
         }
         return CACHE;
+    }
+
+    /**
+     * Returns a new list, in asset order, of the cached records that match the query. The cached
+     * list itself is never modified, so callers may change the result freely.
+     */
+    public static ArrayList<CountryPhoneCode> search(Context context, String query) {
+        ArrayList<CountryPhoneCode> result = new ArrayList<>();
+        for (CountryPhoneCode country : getAll(context)) {
+            if (country != null && country.matches(query)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     /**
